The archer form test checks only half of each round trip. It shows that typing a last name enables OK, but not that clearing it disables OK again and brings back the request for a name. After saving, it reopens the form and checks only the club. The other fields and the sex choice could fail to reload and the test would still pass. Both checks should be complete.

The test starts an ArcherActivity and checks that the OK button begins disabled, with the need_name text. It then types "Tell" into the last name field and checks that the button is enabled. That covers only one direction. The comment says a missing last name disables the button, but the test never removes a name once it is there. If the form enabled the button on the first keystroke and never checked again, the test would still pass. A user who deletes the name would then be able to save an archer without one.

The end of the test has the same gap. After saving, it opens a second ArcherActivity and reads back only the club ("Altdorf"), yet the comment says the form shows the stored archer. First name, last name, country, category, registration number and the sex spinner are all written by the first activity and checked in the database. None of them is checked on the reopened form. A loader that skipped one of them, or that never set the spinner, would go unnoticed.

For the first gap, I keep the last name field in a local EditText so the test can set it several times. It sets "Tell" and expects the button enabled, sets "" and expects the button disabled with the text equal to activity.getString(R.string.need_name), then sets "Tell" again and expects it enabled. Today the sequence stops after the first step. With the new steps, a form that only reacts to the first edit fails. I reuse the exact assertions from the initial check rather than inventing new expectations. The empty text is the same condition as the untouched form, so its expected state is already fixed by the test. I don't test whitespace-only names, because nothing here says how the form treats them. Ending with "Tell" restored keeps the rest of the test unchanged: the save still stores "Tell" and the database assertions still hold.

For the reopened form, I compare every text field with the value the test typed: "Wilhelm", "Tell", "Altdorf", "CH", "Masters" and "1291". I also compare getSelectedItemPosition of the sex spinner with 1. The test already treats spinner position 1 and stored sex 1 as the same value when saving, so expecting position 1 on reload is the matching check for loading. The club assertion stays as it is. The comment above it is reworded to say that every stored value, including the sex, is shown.

The picture handling, the cropper intents and the pixel thresholds are left alone. This change only sharpens the checks on the name rule and on reloading the form. No existing assertion is dropped or loosened. The lastname lookup is replaced by the local variable, which finds the same view.

@@ -49,10 +49,16 @@
         ShadowActivity shadow = shadowOf(activity);
         Button ok = activity.findViewById(R.id.ok_btn);
         // With no last name the OK button is disabled and its text asks for a name; a last name
-        // alone enables it.
+        // alone enables it, and clearing it again disables the button and asks for a name again.
         assertFalse(ok.isEnabled());
         assertEquals(activity.getString(R.string.need_name), ok.getText().toString());
-        ((EditText) activity.findViewById(R.id.lastname)).setText("Tell");
+        EditText lastName = activity.findViewById(R.id.lastname);
+        lastName.setText("Tell");
+        assertTrue(ok.isEnabled());
+        lastName.setText("");
+        assertFalse(ok.isEnabled());
+        assertEquals(activity.getString(R.string.need_name), ok.getText().toString());
+        lastName.setText("Tell");
         assertTrue(ok.isEnabled());
         ((EditText) activity.findViewById(R.id.firstname)).setText("Wilhelm");
         ((EditText) activity.findViewById(R.id.club)).setText("Altdorf");
@@ -104,8 +110,15 @@
         // thresholds leave room for JPEG loss.
         assertTrue(Color.red(picture.getPixel(2, 2)) < 16);
 
-        // Opened again, the form shows the stored archer.
+        // Opened again, the form shows every stored value, the sex included.
         ArcherActivity again = Robolectric.buildActivity(ArcherActivity.class).setup().get();
+        assertEquals("Wilhelm", ((EditText) again.findViewById(R.id.firstname)).getText().toString());
+        assertEquals("Tell", ((EditText) again.findViewById(R.id.lastname)).getText().toString());
         assertEquals("Altdorf", ((EditText) again.findViewById(R.id.club)).getText().toString());
+        assertEquals("CH", ((EditText) again.findViewById(R.id.country)).getText().toString());
+        assertEquals("Masters", ((EditText) again.findViewById(R.id.category)).getText().toString());
+        assertEquals("1291", ((EditText) again.findViewById(R.id.regnumber)).getText().toString());
+        // Stored sex 1 comes back as spinner position 1.
+        assertEquals(1, again.<Spinner>findViewById(R.id.sex_spinner).getSelectedItemPosition());
     }
 }
